The incident report screen loses work and leaves files behind. Pressing back after typing a description or phone, or after attaching an image, closes the screen at once: the text is lost and the copied image stays in the app's files directory. Picking a second image leaves the first copy there as well, and every pick leaves an unused temp picture. Leaving a report in progress should ask for confirmation and remove its attachment when discarded. Replacing an attachment should remove the old copy, and the picker's temp file should not accumulate. A report already confirmed for sending must keep its attachment.

The screen keeps its attachment as an "adjunto" extra on its own intent. When a pick returns, onActivityResult builds a name from AppUtils.getTimestamp() plus ".jpeg", stores it in the extra, and has AppUtils.saveImageFile copy the picked content into that file. Only the long-press handler ever deletes that file. Every other way the attachment stops being wanted leaves the copy in the private files directory.

The first such way is replacement. If the user picks image A, the extra holds one timestamp name; if they then pick image B, the extra is overwritten with a second name and the first file stays on disk. Nothing records that first name after that, so it is orphaned for good. The second way is leaving. Back closes the screen with whatever was typed and attached, no question asked, and the attached copy is never removed.

The third leftover comes from attachPhoto itself. On API 21 and later it creates a temp "Foto" JPEG in the external pictures directory and passes its FileProvider URI as EXTRA_OUTPUT on an ACTION_GET_CONTENT intent. A gallery picker answers with a content URI in the result data, which is exactly what onActivityResult reads. It does not write to EXTRA_OUTPUT, so each tap on the attach area or the attach button leaves one empty temp file behind.

The wanted outcome is one behaviour: the report in progress owns its files, and they go away when the report is abandoned or the attachment is replaced. The user is asked before unsent input is thrown away. For that I pull the deletion that the long-press dialog does inline into a removeAttachment helper. It reads the extra, deletes the file through deleteFile, clears the label and removes the extra, and does nothing when there is no attachment. The long press calls it, so its existing re-check at confirm time is kept, only moved inside the helper. The back handler calls it too, so both paths clear exactly the same state.

For leaving, I override onBackPressed. A hasUnsentData helper is true when the description field or the phone field is non-empty according to AppUtils.isNullOrEmpty, or when the extra is set. When it is false, the handler only drops the picker temp file and defers to super.onBackPressed(), as today. When it is true, it shows a dialog in the screen's usual style: the reportar_incidencia title with aceptar and cancelar buttons. Accepting calls removeAttachment, drops the temp file and finishes. Cancelling leaves everything as it was. None of the string resources this screen already uses fits a discard question, so the message is a literal Spanish sentence for now.

There is one case where leaving must not delete anything. Once the user confirms sending, the row is stored by saveRowByKeys with "Adjunto" set to the file name, and pushIncidencias runs. onResult then finishes the screen when the push reports back, even with errors. If back were pressed in that window, the fields are still filled, so hasUnsentData would be true and discarding would delete a file the stored row still points to. A reportSaved flag, set right after saveRowByKeys and before pushIncidencias, covers this. With the flag set, back behaves as it does today and nothing is asked or deleted. The finish() in onResult does not go through onBackPressed at all, so a successful send never prompts.

For replacement, I do not delete the old copy before the new one is written. Two picks within the same timestamp unit would produce the same name, and deleting first and then copying is only safe by luck of ordering. Deleting after the copy would remove the file just written. So onActivityResult remembers the previous name, sets the new extra and copies as before, and then deletes the previous file only when its name differs from the new one. With the same name, saveImageFile probably overwrites it in place, and nothing is left over. If the copy itself fails, the old file is still removed. That matches what the screen already does with the extra, which it sets before the copy whatever the outcome.

For the temp file, attachPhoto keeps the File it creates in a pickerTempFile field. A deletePickerTempFile helper deletes it and clears the field. attachPhoto calls it first, so a second tap without a returned result does not pile up files. onActivityResult calls it for any PICK_IMAGE result, whether OK or cancelled, with or without data. The call comes after super.onActivityResult, so if the drawer base class looks at the URI passed to setFotoUri, it still finds the file. Whether the base class keeps that URI for later use still has to be checked; nothing in this screen reads it back. The back paths call the helper as well, to catch a pick that never came back.

I considered deleting the attachment in onDestroy instead of prompting on back. That would also run on the finish() after a push and on configuration changes. Either would destroy a file that the stored row or the recreated screen still needs, so explicit user intent is the safer trigger. I also considered switching attachPhoto to the camera so that the temp file would actually be used. That is a different feature, would change what users see, and needs a second request path, so the temp file is simply cleaned up instead.

The drawer base class probably overrides onBackPressed to close an open drawer first. With unsent data, the new handler shows the discard dialog before the base class gets a chance, so a back press with the drawer open asks about discarding rather than just closing the drawer. Cancelling leaves both the screen and the drawer state untouched, so nothing is lost. Still, it should be checked whether the base class exposes the drawer state, so this case can be passed straight to super.

An attachment that came in with the starting intent, which onCreate shows on the label, is treated like one picked here. Discarding deletes it, just as the long press already does. The screen is started from the drawer with a plain intent, so in practice the extra only ever holds names this screen created.

Two worked examples show the difference. Typing "poste caído" as the description, leaving the phone empty and pressing back closes the screen immediately today and the text is gone. With the change, hasUnsentData is true because the description is non-empty, the dialog appears, and cancelling keeps the text. Picking image A and then image B leaves two timestamp-named JPEGs in the files directory today, with only the second referenced by the extra. With the change, only the second remains, because the first name differs from the new one and is deleted after the copy.

A test should pin down several things. Back with empty fields and no attachment finishes without a dialog. Back with any one of description, phone or attachment shows the dialog, and accepting removes the attached file and the extra. Back after the send is confirmed neither prompts nor deletes the file named in the stored row. A second successful pick deletes the first file and keeps the second. A cancelled pick keeps the existing attachment untouched while the temp picture is gone.

@@ -58,16 +58,31 @@
 	Context activity = null;
 
 	/**
+	 * Temp file created by attachPhoto for the picker's EXTRA_OUTPUT. The gallery picker answers
+	 * with a content URI and never writes here, so the file is deleted once the pick returns, on a
+	 * new pick, or when the screen is left.
+	 */
+	File pickerTempFile = null;
+
+	/**
+	 * Set once the report has been stored in the incidents table. From then on the attachment
+	 * belongs to the stored row, so leaving the screen neither asks nor deletes it.
+	 */
+	boolean reportSaved = false;
+
+	/**
 	 * Opens a picker for any image type and routes the result to onActivityResult under
 	 * PICK_IMAGE. On API 21 and later it also creates a temp JPEG in the app's pictures directory
-	 * and passes its FileProvider URI as EXTRA_OUTPUT. If creating that file fails, the error is
-	 * reported and the picker still opens without an output URI.
+	 * and passes its FileProvider URI as EXTRA_OUTPUT; the temp file left by a previous call is
+	 * deleted first. If creating that file fails, the error is reported and the picker still opens
+	 * without an output URI.
 	 */
 	private void attachPhoto() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
 
 		AppUtils.getTimestamp();
+		deletePickerTempFile();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			try {
@@ -76,6 +91,7 @@
 					dir.mkdirs();
 				}
 				File photo = File.createTempFile("Foto", ".jpeg", dir);
+				pickerTempFile = photo;
 				// The authority is the package name plus ".provider" and has to match the
 				// FileProvider authority the app declares, or getUriForFile throws.
 				Uri photoURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", photo);
@@ -91,6 +107,42 @@
 		((DrawerActivity) activity).startActivityForResult(intent, RequestCodes.PICK_IMAGE);
 	}
 
+	/**
+	 * Deletes the temp file left by the last attachPhoto call, if any.
+	 */
+	private void deletePickerTempFile() {
+		if (pickerTempFile != null) {
+			pickerTempFile.delete();
+			pickerTempFile = null;
+		}
+	}
+
+	/**
+	 * Deletes the attached copy, clears the label and removes the "adjunto" extra. deleteFile
+	 * resolves the name against the app's private files directory. Removing the extra afterwards
+	 * makes the preview and the saved row treat the report as having no attachment. Does nothing
+	 * when there is no attachment.
+	 */
+	private void removeAttachment() {
+		String fileName = getIntent().getStringExtra("adjunto");
+		if (fileName != null) {
+			activity.deleteFile(fileName);
+			attachmentLabel.setText("");
+			getIntent().removeExtra("adjunto");
+		}
+	}
+
+	/**
+	 * True when a description or a phone has been typed, or an image attached, and the report has
+	 * not been sent.
+	 */
+	private boolean hasUnsentData() {
+		return !AppUtils.isNullOrEmpty(((EditText) findViewById(R.id.txtDescripcion)).getText()
+				.toString())
+				|| !AppUtils.isNullOrEmpty(phoneInput.getText().toString())
+				|| getIntent().getStringExtra("adjunto") != null;
+	}
+
 	private void setUpListeners() {
 		attachLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -114,16 +166,9 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Checked again because the extra can change between showing the
-								// dialog and confirming it.
-								if (getIntent().getStringExtra("adjunto") != null) {
-									// deleteFile resolves the name against the app's private files
-									// directory. Removing the extra afterwards makes the preview
-									// and the saved row treat the report as having no attachment.
-									activity.deleteFile(getIntent().getStringExtra("adjunto"));
-									attachmentLabel.setText("");
-									getIntent().removeExtra("adjunto");
-								}
+								// removeAttachment checks the extra again because it can change
+								// between showing the dialog and confirming it.
+								removeAttachment();
 							}
 						}).setNegativeButton(R.string.cancelar, null).show();
 					return true;
@@ -230,6 +275,9 @@
 									// uploads it, and its outcome comes back through onResult.
 									AppUtils.saveRowByKeys(activity, e,
 											getString(R.string.TABLA_INCIDENCIAS_APP), false);
+									// From here the attachment belongs to the stored row, so
+									// leaving the screen must not delete it.
+									reportSaved = true;
 									pushIncidencias();
 								}
 							}).setNegativeButton(R.string.cancelar, null).show();
@@ -252,18 +300,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Once the row is stored the attachment belongs to it and onResult closes the screen,
+		// so nothing is asked or deleted. With nothing typed or attached there is nothing to lose.
+		if (reportSaved || !hasUnsentData()) {
+			deletePickerTempFile();
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity).setTitle(R.string.reportar_incidencia)
+				.setMessage("¿Desea descartar la incidencia? Se perderán los datos introducidos.")
+				.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment();
+						deletePickerTempFile();
+						finish();
+					}
+				}).setNegativeButton(R.string.cancelar, null).show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent row) {
 		super.onActivityResult(requestCode, resultCode, row);
+		// The gallery picker answers with a content URI and never writes to the temp file made in
+		// attachPhoto, so it is dropped whatever the outcome.
+		if (requestCode == RequestCodes.PICK_IMAGE) {
+			deletePickerTempFile();
+		}
 		// Cancelled picks and results without a URI are ignored, so any existing attachment stays
 		// as it is.
 		if (resultCode == RESULT_OK && requestCode == RequestCodes.PICK_IMAGE && row != null
 				&& row.getData() != null) {
+			String previous = getIntent().getStringExtra("adjunto");
 			// Names the copy after the current timestamp with a .jpeg suffix; this is the name
 			// later used by deleteFile and by the preview.
 			String fileName = AppUtils.getTimestamp() + ".jpeg";
 			// Set before the copy. A result with no data is ignored above and sets no extra.
 			getIntent().putExtra("adjunto", fileName);
 			String path = AppUtils.saveImageFile(row.getData(), fileName, this);
+			// The replaced copy is deleted only after the new one is written, and only when its
+			// name differs, so a pick that reuses the same name keeps the new file.
+			if (previous != null && !previous.equals(fileName)) {
+				activity.deleteFile(previous);
+			}
 			attachmentLabel.setText(getString(R.string.archivo_adjuntado) + ": " + path);
 		}
 	}
